Every display type switch in the library tests always runs the full 600 ms after tapping "others" and the full 100 ms after choosing a row. The grid and list test switches twice and other tests reuse the helper, so each switch renders many frames that nothing waits on. The helper should move on as soon as the spinner, and then the new main fragment, is in place. It should still fail clearly when the spinner never shows.

Today chooseDisplayType taps the bottom bar's "others" button and then calls shelves.pass(600) unconditionally. Only after that does it read the spinner from bottomFragment.popupWindow. After the row click it calls shelves.pass(100) unconditionally too. The class runs under the native graphics mode, and pass probably advances the main looper frame by frame, so every millisecond passed is rendering work. These fixed waits are the slow part of the helper. The helper runs once per type in the grid and list loop, twice in the first test, once in the wallpaper test, and in the book detail test as well, so each switch pays about 700 ms of frames whether the popup needed them or not.

I would rather wait on the condition the helper needs. After the tap I pass in 50 ms steps and look for the spinner after each step, stopping once findChildView returns it. The loop is capped at 600 ms, so the helper never waits longer than it does now. The comment above the old pass says the popup window is read only after a pass that follows the tap, so the window may still be null right after the tap. I read it only when it is non-null, and every read still happens after at least one pass. After the row click I keep the fragment that shelves.main() returned before the click and pass in 20 ms steps until main() returns a different object. That loop is capped at the old 100 ms. Shelves.surfaces and AppHost.settle still run afterwards, so whatever layout the new fragment still needs is probably settled there as before.

I considered shortening the two fixed numbers instead. That would just bet on a smaller constant and could make the helper flaky when the popup animation is slow. Polling with the old values as upper bounds keeps the worst case exactly where it is. Skipping the dialog when the shelf already has the requested type would be faster still, but it would change what the tests exercise, so I leave it.

There are two edge cases. If the spinner never appears, the old code failed with a bare exception on the null popup or on the performClick call on a null spinner. I now assert with assertNotNull and a message naming the spinner and the 600 ms bound, so a regression reads clearly. That needs the static import next to assertEquals and assertTrue. If a row is chosen that is already the current type, main() may stay the same object. The second loop then runs its full 100 ms, exactly as today. No check in the tests is loosened. The fragment and database assertions stay the callers' job.

Take the first test's switch to row 1 as an example. Today it passes 600 ms, clicks, and passes 100 ms, 700 ms in all. With the new lines, if the popup holds the spinner after the first or second 50 ms step and LibraryShelfFragment2 replaces LibraryShelfFragment within one or two 20 ms steps, the switch costs roughly 70 to 140 ms. If the popup takes the whole time, the helper passes twelve steps of 50 ms, which matches today's 600 ms.

@@ -8,6 +8,7 @@
 package jp.co.sydatra.base.ebook.view.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +141,25 @@
 		// The position is the row in the display type dialog; the tests above show 1 is grid and 2
 		// is list.
 		AppHost.tap(shelves.library, ViewIds.library_bottommenu_others);
-		shelves.pass(600);
 		// The spinner is found inside the bottom fragment's popup window, which is read only after
-		// the pass that follows the tap.
-		SimpleSpinner spinner = (SimpleSpinner) shelves.library.bottomFragment.popupWindow.findChildView(ViewIds.library_spinner_displaytype);
+		// a pass that follows the tap. Short steps stop as soon as the spinner is there instead of
+		// always rendering the full 600 ms.
+		SimpleSpinner spinner = null;
+		for (int waited = 0; spinner == null && waited < 600; waited += 50) {
+			shelves.pass(50);
+			if (shelves.library.bottomFragment.popupWindow != null) {
+				spinner = (SimpleSpinner) shelves.library.bottomFragment.popupWindow.findChildView(ViewIds.library_spinner_displaytype);
+			}
+		}
+		assertNotNull("the display type spinner shows within 600 ms of the tap", spinner);
 		spinner.performClick();
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Object before = shelves.main();
 		shadowOf(list).performItemClick(position);
-		shelves.pass(100);
+		// Passing stops once the main fragment has been swapped, and never runs past 100 ms.
+		for (int waited = 0; waited < 100 && shelves.main() == before; waited += 20) {
+			shelves.pass(20);
+		}
 		// After the choice, the window's decor view goes through Shelves.surfaces before the final
 		// settle.
 		Shelves.surfaces(shelves.library.getWindow().getDecorView());
